The current-location reply only hands out its branches through a two-step chain: the payload object, then its raw list. Either step can be null. If the reply has no PayloadDetails block, or the block has no BranchDetailsSet entries, callers get null. The location flow reads the list that way directly, so every caller has to repeat its own checks or risk a crash on a successful reply with no branches. Callers should be able to ask the reply itself for its branches, how many there are, whether there are any, and a branch at a given position. A missing or empty payload should count as no branches.

The class maps a reply with three kinds of content. Three fields sit under a shared `status` element. `message` sits directly under the root. `lbsData` sits under a `PayloadDetails` path. The field comment says `lbsData` is null when that block is absent. Inside the nested `LbsDataSet`, the `branchDetailsSet` list is inline with `required = false`, and its comment says that if no entries are present the list stays null. So there are two independent points where a branch list can come back null. The only route to the branches is `getLbsData().getBranchDetailsSet()`.

The location resolver in this program does exactly that: it assigns `mLocationResponce.getLbsData().getBranchDetailsSet()` to a shared list. Take a reply whose status says successful but which carries no PayloadDetails. Today `getLbsData()` returns null and the chain throws a NullPointerException before the success branch is reached. Take a reply where the payload element is read but holds no BranchDetailsSet entries. Today the caller gets null instead of a list, and whoever iterates it later has to guard again. Neither outcome is what "no branches found" should mean.

What is missing is a way to ask the reply itself about its branches. That belongs on this class, because it is the one that knows both null points: the absent payload and the absent entries. Callers should not have to rediscover that from the comments. I want four things on the reply: the list of branches, the number of branches, whether there are any, and the branch at a position. All four treat both null cases as zero branches.

For the list I return `Collections.emptyList()` when `lbsData` is null. Otherwise I delegate to a new method on `LbsDataSet` that returns an empty list when `branchDetailsSet` is null, or an unmodifiable view of the mapped list when it is not. The view keeps callers from mutating the parsed reply through the convenience accessor. They can still get the raw, mutable list through the existing getter exactly as before. This needs `java.util.Collections`, so I add that import next to the existing `java.util.List` one.

Count and emptiness on the reply are built on the list method, so both null cases are handled in one place. On `LbsDataSet` I add `size()` and `isEmpty()` too. A caller that already holds the payload object can then ask the same questions without touching the raw list. `size()` checks `branchDetailsSet` for null itself and does not go through the unmodifiable wrapper, since it only needs the number.

For the positional accessor there is a choice. It can throw as `List.get` does, or it can return null for a position outside the list. The point of this feature is to spare callers from pre-checking. A caller asking for the first branch of a reply with no branches should not have to check the count first. So an index below zero, or at or beyond the count, yields null. I document that on the method, so nobody mistakes a null for a mapped entry. Simple XML never puts null elements into the inline list, so a null from this method can only mean "no such position".

I considered changing `getLbsData()` to never return null, for example by creating an empty `LbsDataSet` on the fly, and making `getBranchDetailsSet()` return an empty list. I am not doing that. Those getters are what the resolver uses today, and what it gets today must stay the same. `toString` prints `lbsData=null` for a missing payload, and code may rely on a null to tell "no payload" apart from "empty payload". The new accessors are additive. The existing getters, setters and `toString` keep their exact behaviour.

The mapping must not move either. The outer class uses `@Default(value = DefaultType.FIELD, required = false)`, which maps fields, not methods. `LbsDataSet` maps only its annotated field. Adding methods therefore adds no element to what Simple XML reads or writes. The serialised form of the class is its fields, and `serialVersionUID` is fixed explicitly, so new methods do not disturb instances stored earlier. Nothing here touches the namespace declarations, which a server may depend on.

Three comments need updating so they stay true. The file header describes how absence is mapped. I extend it with one sentence saying the reply's branch accessors treat a missing payload or empty list as no branches. The comment on the `lbsData` field says the field is null when the block is absent. That is still true, and I add that the branch accessors hide that null. The comment on `branchDetailsSet` keeps saying the list stays null, and I add that the new method offers an empty view instead. No comment becomes false.

Worked through with values. For a reply with a successful status and a payload holding two BranchDetailsSet entries, `getBranches()` returns a two-element read-only list and `getBranchCount()` returns 2. `hasBranches()` is true, `getBranch(0)` is the first entry and `getBranch(2)` is null. For a successful reply without PayloadDetails, `getLbsData()` is still null as before. `getBranches()` now returns an empty list, `getBranchCount()` is 0, `hasBranches()` is false and `getBranch(0)` is null. For a payload element that is present but has no entries, `getLbsData().getBranchDetailsSet()` is still null, while `getLbsData().size()` is 0, `getLbsData().isEmpty()` is true and `getBranches()` is empty.

One edge case needs care. The unmodifiable view is a view, not a copy. If a caller later calls `setBranchDetailsSet` with a new list, the payload's field points at that new list. A view obtained earlier still wraps the old one, which is ordinary Java collection behaviour and fine here. If someone mutates the raw list through the old getter, the view reflects it. I accept that, since the raw getter is the explicit mutable escape hatch.

A test should parse a small XML sample for each of the three cases: payload with entries, no payload element at all, and a payload element with no entries. For each it should assert count, emptiness, list size and positional lookup, including a negative index and one equal to the count. It should also check that `getBranches()` throws `UnsupportedOperationException` on `add`, and that `getLbsData()` and `getBranchDetailsSet()` still return exactly what they return now, nulls included.

@@ -3,10 +3,13 @@
  * block with a list of branch detail sets. @Default with required=false maps every field by name
  * and lets any element be missing, leaving null or false. The root uses prefix ns7 for
  * FlexibleMobileBanking, and the unprefixed namespace declared on it is SmsProvider.
+ * The branch accessors on the reply itself treat a missing payload or an empty branch list as
+ * no branches, so callers need not check each level for null.
  */
 package com.dorvolin.mbanking.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -46,7 +49,8 @@
 	private String statusText;
 	// Read straight under the root, outside status.
 	private String message;
-	// Holds the PayloadDetails content; null when that block is absent.
+	// Holds the PayloadDetails content; null when that block is absent. The branch accessors
+	// below hide that null and report no branches instead.
 	@Path("PayloadDetails")
 	private LbsDataSet lbsData;
 
@@ -68,6 +72,43 @@
 
 	public LbsDataSet getLbsData() {
 		return lbsData;
+	}
+
+	/**
+	 * Returns the branch detail sets carried in the payload as a read-only list, or an empty
+	 * list when the payload or its entries are absent. Never returns null.
+	 */
+	public List<BranchDetailsSet> getBranches() {
+		if (lbsData == null) {
+			return Collections.emptyList();
+		}
+		return lbsData.getBranchesOrEmpty();
+	}
+
+	/**
+	 * Returns how many branch detail sets the reply carries; 0 when there is no payload.
+	 */
+	public int getBranchCount() {
+		return getBranches().size();
+	}
+
+	/**
+	 * Returns true when the reply carries at least one branch detail set.
+	 */
+	public boolean hasBranches() {
+		return !getBranches().isEmpty();
+	}
+
+	/**
+	 * Returns the branch detail set at the given position, or null when the position lies
+	 * outside the branches carried by the reply.
+	 */
+	public BranchDetailsSet getBranch(int index) {
+		List<BranchDetailsSet> branches = getBranches();
+		if (index < 0 || index >= branches.size()) {
+			return null;
+		}
+		return branches.get(index);
 	}
 
 	public void setSuccessful(boolean successful) {
@@ -102,7 +143,8 @@
 	public static class LbsDataSet {
 		/**
 		 * inline=true reads BranchDetailsSet entries directly inside the lbsData element without a
-		 * wrapper; if none are present, the list stays null.
+		 * wrapper; if none are present, the list stays null. getBranchesOrEmpty() offers an
+		 * empty read-only view instead.
 		 */
 		@ElementList(entry = "BranchDetailsSet", required = false, inline = true)
 		private List<BranchDetailsSet> branchDetailsSet;
@@ -115,6 +157,24 @@
 			this.branchDetailsSet = branchDetailsSet;
 		}
 
+		/**
+		 * Returns the branch detail sets as a read-only list, empty when none were read.
+		 */
+		public List<BranchDetailsSet> getBranchesOrEmpty() {
+			if (branchDetailsSet == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(branchDetailsSet);
+		}
+
+		public int size() {
+			return branchDetailsSet == null ? 0 : branchDetailsSet.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
 		@Override
 		public String toString() {
 			return "LbsDataSet [branchDetailsSet=" + branchDetailsSet + "]";
